A driver is asked "open the driver screen?" every time the start screen's session subscription emits while they are logged in. The subscription is added again on each resume, so a driver who answers no, or who goes to the driver screen and comes back, gets the same dialog again. That happens on every return to the start screen. The offer should appear once per login. It should come back only after the session has reported a logout. It also should not appear if the driver has already opened the driver screen from the start screen's action button during that login.

Today `updateViews(boolean showDriverPrompt)` relabels the two buttons. When the session is logged in, belongs to a driver and `showDriverPrompt` is true, it calls `DialogUtils.showChoiceDialog` with the "driver detected" header and content, yes and no labels, and a callback whose `onPositive` starts `DriverActivity`. Nothing records that the dialog has been shown. The only gate is the boolean argument. `refreshViews()` passes false, and the session observer reached through `onSessionChanged` passes true.

That observer is where the repetition comes from. The comment in `updateViews` says the subscription is added in `onResume` and can emit before `bindViews` runs, so the login state probably arrives again on every subscribe. I know `StartActivity` creates the presenter, calls `bindSubscriptions(subscriptions)`, then `bindViews` and `refreshViews`. Each resume probably means a fresh subscription and a fresh emission of `true` for a logged-in driver, and so a fresh dialog.

Take a driver who is logged in. Under the present lines, the first emission of `true` shows the dialog and the driver taps no. Later they background the app and come back, and the resubscription emits `true` again. `updateViews(true)` sees `loggedIn` true, `isDriver()` true and `showDriverPrompt` true, so the same dialog appears again. Tapping yes is no better. `DriverActivity` starts, and when the driver returns to the start screen the resume path emits once more and asks the same question.

The fix I want is a memory of whether the offer has already been made for the current login. A private boolean field, `driverPromptOffered`, is enough. The presenter lives as long as its activity, and the thing to remember is scoped to a login, not to the app's lifetime. When the driver branch is reached with `showDriverPrompt` true and the flag false, the flag is set and the dialog shown. Otherwise the dialog is skipped. Either answer counts as the offer having been made. No means no for this login, and yes has already taken the driver to the screen being offered.

The flag has to be re-armed when the login ends. The natural place is the logged-out branch at the bottom of `updateViews`, the one that already empties and hides `btnUserAction`. Every emission of `false` from the session observer lands there, and so does a `refreshViews()` made while logged out. Clearing the flag there means a driver who logs out and back in is offered the driver screen again. That seems right, since it may be a different account.

I considered resetting the flag in `onLogOutResult` instead, because that is where the presenter learns its own logout succeeded. But a logout could also come from elsewhere in the app, such as an expired session. The session observer covers those cases too, and it funnels into the same logged-out branch. Keying the reset off the observed state rather than off this presenter's own action covers both, so I keep a single reset point. I also thought about using the `Boolean value` passed to `onSessionChanged`. `updateViews` already reads `isLoggedIn()` straight from the session, though, and a second source of truth for the same fact would only invite disagreement.

Where the flag is set matters. It must be set only when the dialog is actually shown, not whenever the driver branch is reached. If it were set on a `refreshViews()` call, which passes false, the later observer emission would be suppressed and the driver would never be offered the screen at all. So the flag is set inside the `showDriverPrompt && !driverPromptOffered` condition, right before the dialog call. Setting it before showing also means that if a second emission arrives while the first dialog is still on screen, no second dialog stacks on top of it.

There is one more path to the driver screen: `handleUserAction`. A logged-in driver who taps `btnUserAction` goes straight to `DriverActivity.start(activity)`. If that happens before any observer emission has offered the prompt, the next emission would ask whether to open a screen the driver has already chosen to open. So the driver branch of `handleUserAction` also sets the flag. The rest of that method stays as it is: the REFER branch and the do-nothing cases are untouched.

To keep `updateViews` readable, I move the dialog construction into its own private method, `offerDriverScreen()`. The anonymous `MaterialDialog.ButtonCallback` keeps the same `onPositive`, which calls `super.onPositive(dialog)` and then `DriverActivity.start(activity)`. The strings and their order stay the same. I avoid naming the method after the boolean parameter. Java would allow it, but a method and a parameter both called `showDriverPrompt` in the same class reads badly.

Several comments become false or incomplete and need mending. The file header says only the emission path may offer to open the driver screen; it should also say the offer is made at most once per login. The comment above the prompt in `updateViews` says only the positive button has an action. That still holds for the callback, but the remark belongs with the extracted method, and the spot in `updateViews` should explain the once-per-login gate. The comment in `bindSubscriptions` says each emission relabels the buttons with the driver prompt enabled. That is still true, but it should note that the prompt itself is limited to once per login.

Some edge cases. If the activity is recreated, for example on rotation, a new presenter is built and its flag starts false, so the driver is offered the screen once more. That is acceptable within this scope, since the memory is per presenter, and carrying it across recreation would need the activity's cooperation. If `isDriver()` is false on the first emission and only turns true on a later one within the same login, the flag was never set, so the offer still happens once the session reports a driver. A non-driver never touches the flag except through the logged-out reset, which is harmless.

Nothing a caller depends on changes. The constructor, `bindViews`, `refreshViews` and `bindSubscriptions` keep their signatures, and the injected fields keep their names and visibility, so the generated component's `inject(LoginPresenter)` and the ButterKnife binding are unaffected. The button texts and visibilities in every branch are as before. The only visible difference is that the driver dialog appears less often.

Now the same examples under the new lines. A driver logs in and the observer emits `true`. The flag is false, so it is set and the dialog appears. The driver taps no, backgrounds the app and returns. The resubscription emits `true`, `updateViews(true)` reaches the driver branch, finds `driverPromptOffered` true, relabels `btnUserAction` to the driver text and shows nothing. The driver then taps the login button, the logout use case runs, and the session emits `false`. The logged-out branch clears the flag and hides the action button. On the next login the emission of `true` offers the dialog again, exactly once.

A test should pin down those sequences with a stubbed session. Two consecutive `true` emissions for a driver should produce exactly one dialog. Then `true`, `false`, `true` should produce two. `refreshViews()` followed by an emission of `true` should still produce one. A tap on the action button followed by an emission of `true` should produce none. A non-driver under the REFER loyalty system should never see the dialog while the invite label still appears.

@@ -4,7 +4,9 @@
  * referral info sheet. The login button toggles the account: it opens the login sheet when logged
  * out, and runs the logout use case with a progress indicator when logged in. refreshViews() and
  * every login-state emission from bindSubscriptions() relabel the buttons, and only the emission
- * path may also offer to open the driver screen.
+ * path may also offer to open the driver screen. That offer is made at most once per login: it is
+ * not repeated until the session has been seen logged out, and it is skipped once the driver has
+ * opened the driver screen from the action button.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -47,6 +49,11 @@
 	private final StartActivity activity;
 	private final Resources resources;
 
+	// Set once the driver has been offered the driver screen during the current login, so later
+	// session emissions (for example the one that follows resubscribing in onResume) do not ask
+	// again. Cleared whenever updateViews sees a logged-out session.
+	private boolean driverPromptOffered;
+
 	public LoginPresenter(final StartActivity activity) {
 		// Injection runs before anything else so the injected fields are set before any other
 		// method can use them.
@@ -81,6 +88,9 @@
 		// which matches updateViews hiding the button in those cases.
 		if(userSessionProvider.get().isLoggedIn()){
 			if(userSessionProvider.get().isDriver()){
+				// The driver already chose the driver screen in this login, so the session
+				// observer has no reason to offer it afterwards.
+				driverPromptOffered = true;
 				DriverActivity.start(activity);
 			} else {
 				if(appConfig.getLoyaltySystem()== LoyaltySystem.REFER){
@@ -133,20 +143,12 @@
 					btnUserAction.setText(R.string.start_screen_driver);
 					btnUserAction.setVisibility(View.VISIBLE);
 				}
-				// Only the session observer passes true, so refreshViews never raises this dialog;
-				// only the positive button has an action in this callback.
-				if(showDriverPrompt){
-					DialogUtils.showChoiceDialog(activity, resources.getString(R.string.start_screen_driver_detected_header),
-							resources.getString(R.string.start_screen_driver_detected_content),
-							resources.getString(R.string.yes), resources.getString(R.string.no),
-							new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
-								@Override
-								public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-									super.onPositive(dialog);
-
-									DriverActivity.start(activity);
-								}
-							});
+				// Only the session observer passes true, so refreshViews never raises this dialog.
+				// Within one login it is offered once: the flag is set only when the dialog is
+				// actually shown, so a refreshViews call does not use up the offer.
+				if(showDriverPrompt && !driverPromptOffered){
+					driverPromptOffered = true;
+					offerDriverScreen();
 				}
 			} else if(appConfig.getLoyaltySystem() == LoyaltySystem.REFER){
 				if(btnUserAction != null) {
@@ -160,19 +162,39 @@
 				}
 			}
 		} else {
+			// A logged-out session ends the current login, so the next driver login is offered
+			// the driver screen again.
+			driverPromptOffered = false;
 			if(btnUserAction != null) {
 				btnUserAction.setText("");
 				btnUserAction.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	// Asks a driver whether to open the driver screen. Only the positive button has an action in
+	// this callback; either answer counts as the offer for the current login.
+	private void offerDriverScreen() {
+		DialogUtils.showChoiceDialog(activity, resources.getString(R.string.start_screen_driver_detected_header),
+				resources.getString(R.string.start_screen_driver_detected_content),
+				resources.getString(R.string.yes), resources.getString(R.string.no),
+				new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+						super.onPositive(dialog);
+
+						DriverActivity.start(activity);
+					}
+				});
+	}
 	//</editor-fold>
 
 	//<editor-fold desc="Subscriptions">
 	public void bindSubscriptions(rx.subscriptions.CompositeSubscription subscriptions) {
 		LoginPresenter presenter = this;
-		// Each login-state emission relabels the buttons with the driver prompt enabled; the
-		// subscription goes into the caller's composite, so the caller decides when it ends.
+		// Each login-state emission relabels the buttons with the driver prompt enabled, though
+		// the prompt itself appears at most once per login; the subscription goes into the
+		// caller's composite, so the caller decides when it ends.
 		subscriptions.add(userSessionProvider.get().observeLoggedIn().subscribe((Boolean value)-> {
 			presenter.onSessionChanged(value);
 		}));
